The "no IR data" screen lets people email us their soundbar model, but the report is often not usable. The send button opens the mail app even when the model field is empty or holds only spaces, so we get reports with nothing after "SoundBar :". Typed text is also sent with stray leading and trailing spaces. The report also never says which Android version the phone runs, and we need that to judge IR support. The button should refuse to send without a model and tell the user why. The report should carry the trimmed model and the Android version.

Today the click handler reads the text of the modelNo field, calls toString on it and puts it straight into the mail body. The body is "Device Name : <name>", a blank line, then "SoundBar : " followed by that raw text. Nothing checks the text first, so an empty field or one holding only spaces produces a report with no model in it. The handler still checks for a mail app with resolveActivity and opens it, and the user gets no hint that the report is useless. The body is also the only information sent besides the phone name that getDeviceName builds from Build.MANUFACTURER and Build.MODEL. There is no system version in it.

The fix has two parts, and both serve one goal: every report the button sends should be usable. First, the handler trims the typed text. If nothing is left it refuses to go on. It puts an error on the field with setError, moves focus there with requestFocus and returns before any intent is built. I use TextUtils.isEmpty because the file already uses it in capitalizeWords. The message is a plain string literal, which matches the literal toast texts elsewhere in the class. An inline error on the field suits this case better than a toast. It points at exactly what is missing and stays visible until the user types.

Second, I move the body text out of the anonymous listener into a static helper, buildReportBody, which takes the model string. The helper keeps the two existing parts exactly as they read now, "Device Name : " and "SoundBar : ", separated by the same blank line. It then adds a blank line and "Android Version : " followed by the result of a new static getAndroidVersion. That method returns Build.VERSION.RELEASE with the API level in brackets, for example "13 (API 33)". Build is already imported, so no new import is needed.

I put the Android version last on purpose. I could have slotted it between the phone name and the soundbar line, but then the current prefix of the body would change. Anyone reading old and new reports side by side, or a test that matches the start of the text, would see a different layout. Appending keeps everything the body says today in the same place and order.

Making the helpers static follows getDeviceName, which is already public static and is called from outside the class. getAndroidVersion is public for the same reason. A test can compare against it without rebuilding the string by hand, the way the existing test compares against getDeviceName. buildReportBody only needs package visibility, so a test in the same package can check the layout directly.

Here is an example. Take a phone with maker "acme", model "x1" and Android 13 at API 33, and a user who types "  HW-Q60T ". Today the body is "Device Name : Acme x1", a blank line, then "SoundBar :   HW-Q60T " with the extra spaces kept. With the change the body is "Device Name : Acme x1", a blank line, "SoundBar : HW-Q60T", a blank line, then "Android Version : 13 (API 33)". If the user types only spaces, today a mail app opens with "SoundBar : " and nothing after it. With the change no mail app opens, the field shows the error and gets focus, and no toast appears.

For callers, the known test types a model such as "HW-Q60T", clicks the button and checks that the sent text contains getDeviceName() and "HW-Q60T". Both substrings are still present, so that check keeps passing. The test is probably built around a non-empty model, so the new early return should not affect it. That is worth checking against the test's setup. sendEmail stays untouched. It sends the caller's own description to a different address, and AppRater calls it with an empty string on purpose, so the new validation must not reach that path. Its comment says it uses the same mailto pattern as the button handler. That is still true, because only the body text and the guard in the handler change.

A few edge cases. A model with inner spaces such as "HW Q60T" keeps them, because trim only touches the ends. The recipient, the subject, the resolveActivity check and the "no email configured" toast all stay as they are. The empty-field case returns before any of them runs. On devices where RELEASE is an odd string, getAndroidVersion just passes it through, and the API number still comes from SDK_INT.

Some comments also need updating. The header comment says the mail body holds the phone's name and the typed model number. It now has to mention the trimming, the refusal on an empty model and the added Android version. The comment inside the handler that spells out the body layout would become wrong once the layout lives in the helper. I replace it with a short note that points at buildReportBody, and the helper's own doc comment describes the format.

A test should pin down four things. An empty field and a field of spaces each start no activity and set an error on the field. A padded model arrives trimmed. The sent text contains getAndroidVersion(). A direct call to buildReportBody gives the three labelled parts in order, separated by blank lines.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when no IR data was found for a soundbar. Its button builds a mailto intent whose
- * body holds this phone's name and the model number the user typed, and getDeviceName with
- * capitalizeWords builds that phone name from Build fields. Back needs two presses within 20
+ * body holds this phone's name, the trimmed model number the user typed and the Android version;
+ * with no model number typed it marks the field with an error and sends nothing. getDeviceName
+ * with capitalizeWords builds that phone name from Build fields. Back needs two presses within 20
  * seconds: the first also shows a rating dialog, and the second finishes this screen and opens
  * MainActivity.
  */
@@ -39,12 +40,19 @@
             @Override
             public void onClick(View v) {
                 EditText modelNo = findViewById(R.id.modelNo);
-                String body = modelNo.getText().toString();
-                // Only apps that handle mailto can receive this. The body reads "Device Name :
-                // <phone name>", then a blank line, then "SoundBar : " followed by the typed text.
+                String body = modelNo.getText().toString().trim();
+                // A report without a model number cannot be acted on, so the user is asked for
+                // one before any mail app is opened.
+                if (TextUtils.isEmpty(body)) {
+                    modelNo.setError("Please enter your soundbar model number");
+                    modelNo.requestFocus();
+                    return;
+                }
+                // Only apps that handle mailto can receive this. The body comes from
+                // buildReportBody with the trimmed model number.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.donothaveiremail), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name :"+" " + getDeviceName()+"\n\n"+"SoundBar :"+" "+body);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(body));
                 // Started directly when a mail app exists, so one launch follows one tap.
                 if (emailIntent.resolveActivity(getPackageManager()) != null)
                     startActivity(emailIntent);
@@ -104,6 +112,24 @@
 
     }
 
+    /**
+     * Returns the Android release of this phone with its API level, for example "13 (API 33)".
+     */
+    public static String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Builds the text of the missing IR report. It reads "Device Name : <phone name>", a blank
+     * line, "SoundBar : " followed by the given model, a blank line, and then "Android Version : "
+     * followed by getAndroidVersion, so the first two parts keep their earlier form.
+     */
+    static String buildReportBody(String model) {
+        return "Device Name :" + " " + getDeviceName() + "\n\n"
+                + "SoundBar :" + " " + model + "\n\n"
+                + "Android Version :" + " " + getAndroidVersion();
+    }
+
 
     public void showRatingDialog() {
         o0.g_2 ratingDialog = o0.g_2.H(this);
